TextSwitchView only reacts to taps. The hosting screen cannot ask whether the switch is on, and it cannot turn it on or off from code, because the inner switch is private and the view exposes nothing but a listener setter. So a screen that wants to restore a remembered pinyin on/off state, or read it back, has no way to do so. Add a way to read the current state and to set it from code. The label must restyle exactly as it does after a tap. The caller should also be able to choose whether its own change listener hears a change made from code.

The view inflates a layout holding a Switch and a TextView, and it keeps both in private fields. Its only public surface is setOnCheckedChangeListener, which stores one CheckedChangeListener. The inner OnCheckedChangeListener does two things on every checked change: it forwards the new state to the stored listener if there is one, and it restyles the label. When checked, the label gets white text and 5dp of left padding. When unchecked, it gets dictionary_dictation_prepare_color and 19dp. Nothing outside the class can reach switchButton, so the state can only change through a tap, and nothing can read it back.

The word group fragment holds one of these as mPinyinSwitch and registers a CheckedChangeListener on it. That is probably where a saved preference would be applied, and today it cannot be. Take a switch that is off while the fragment wants it on. Under the present lines the fragment simply has no call to make. Under the new lines, setChecked(true, false) calls switchButton.setChecked(true). The Switch fires onCheckedChanged(true), the stored listener is skipped, and the label becomes white with 5dp padding. A plain setChecked(true) behaves like a tap: the listener first hears onChecked(true), then the label is restyled.

I route programmatic changes through the real Switch, not by setting the label style directly, for a reason. That keeps one path for every change: the existing callback stays the only place that decides when the listener hears about a change and how the label looks. To make that possible I pull the colour and padding code out of the anonymous callback into a private updateTextStyle(boolean). The callback then calls it. That is a pure move, and the values 5, 19, white and the prepare colour stay as they are.

Whether the listener is told needs a choice, because a programmatic change comes back through the same onCheckedChanged. Restoring a saved value should not look like the user flipping the switch. If it did, the fragment would probably react as if to a fresh user action, for example by writing the preference straight back. So setChecked(checked, notify) sets a private muteListener flag while it calls switchButton.setChecked, and the callback's condition becomes listener != null && !muteListener. I clear the flag in a finally block, so a restyle that throws during a muted change, or anything else going wrong inside setChecked, cannot leave later taps silenced. The one-argument setChecked(boolean) notifies, matching what a tap does and what a caller would expect from a setter named like the framework one. isChecked() just returns switchButton.isChecked().

I considered another route: temporarily swapping the stored listener out with null and putting it back. The existing comment already says that changes made with no listener set still restyle the label, so that would work. But it would touch the field callers control through setOnCheckedChangeListener, and it would be fragile if a listener replaced itself during the callback. A separate boolean leaves that field alone.

There are some edge cases. Setting the state the switch already has does nothing: CompoundButton only dispatches onCheckedChanged when the state actually changes, so neither the listener nor the label is touched. That is fine, because the label already matches that state once any change has happened. The comment in the constructor about switchText being assigned after the callback is registered stays true. setChecked can only be called on a constructed view, so switchText is set by the time updateTextStyle runs. The comment inside the callback about who hears what needs a mention of the muted case, so I extend it.

Nothing existing is renamed. setOnCheckedChangeListener and CheckedChangeListener keep their signatures, so the fragment's current registration compiles and behaves as before: taps still reach it first and then restyle the label. No new imports are needed, since the new code only uses Switch, which is already imported, plus the fields.

A test should pin down four things. setChecked(true) on an unchecked view calls the listener once with true and leaves the label white with 5dp padding. setChecked(false, false) on a checked view never calls the listener but still gives the prepare colour and 19dp. A tap after a muted change is heard again. isChecked reflects both kinds of change.

@@ -22,6 +22,9 @@
     private Switch switchButton;
     private TextView switchText;
     private CheckedChangeListener listener;
+    // True while setChecked(checked, false) runs, so that change restyles the label without
+    // reaching the listener.
+    private boolean muteListener;
 
     public TextSwitchView(Context context) {
         this(context, null, 0);
@@ -44,16 +47,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The external listener hears the change before the label is restyled. Changes
-                // made while no listener is set still restyle the label.
-                if (listener != null) {
+                // made while no listener is set, or through setChecked(checked, false), still
+                // restyle the label.
+                if (listener != null && !muteListener) {
                     listener.onChecked(isChecked);
                 }
 
-                int color = isChecked ? getResources().getColor(R.color.white) :
-                        getResources().getColor(R.color.dictionary_dictation_prepare_color);
-                int padding = isChecked ? 5 : 19;
-                switchText.setPadding(ScreenUtil.dp2px(getContext(), padding), 0, 0, 0);
-                switchText.setTextColor(color);
+                updateTextStyle(isChecked);
             }
         });
         switchText = (TextView) view.findViewById(R.id.switch_text);
@@ -66,6 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Sets the switch state and notifies the listener, as a tap would. The label follows the
+     * new state.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the label is still restyled, but the listener
+     * does not hear the change, which suits restoring a saved state. Setting the state the
+     * switch already has changes nothing.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        muteListener = !notify;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            muteListener = false;
+        }
+    }
+
+    private void updateTextStyle(boolean isChecked) {
+        int color = isChecked ? getResources().getColor(R.color.white) :
+                getResources().getColor(R.color.dictionary_dictation_prepare_color);
+        int padding = isChecked ? 5 : 19;
+        switchText.setPadding(ScreenUtil.dp2px(getContext(), padding), 0, 0, 0);
+        switchText.setTextColor(color);
+    }
+
 
     public interface CheckedChangeListener {
         void onChecked(boolean isChecked);
